Historical performance data for volumes, ranks and clusters comes back either as the collected data points or merged into a single point for the whole requested range. There is nothing in between, so anyone who wants an hourly or daily trend has to cut up the range and stitch the results together alone. Offer all three kinds of history as one combined point per interval of a chosen number of minutes, in time order. Missing range bounds or a non-positive interval should be rejected, and an empty or reversed range should give no data. Existing callers and implementations must keep working unchanged.

The history methods take a range for the collection time, a range for the record time and the boolean combine_ts. That flag offers two resolutions: leave the points as they are, or merge everything in the requested range into one. A trend over a day needs something between the two, and the interface has no way to ask for it.

A caller can get there today by calling the history method once per hour with combine_ts set to true and joining the results. The work looks trivial, but the boundaries are easy to get wrong. If one call ends at 09:00 and the next starts at 09:00, a data point at exactly 09:00 can match both calls and be counted twice. That logic belongs once beside the methods it depends on, not in every caller.

The interface is implemented by at least a text-based and a JDBC-based service. A new abstract method would break both, so the new operations have to carry their own bodies. Default methods do this: each implementation inherits the behaviour, and one that can group more cheaply in its own query can override it later. The price is that the module needs Java 8 as its language level, which I should confirm in the build, since the raw Iterator return types suggest code that started on something older.

The alternative is to change the type of combine_ts from a boolean to an interval length. That would break every call that passes true or false, and there are several: the threshold report passes false, and the configuration mapping passes a comparison result. An overload that differs only in its last parameter would compile, but two methods with the same name and an int where a boolean used to be are easy to confuse. I prefer separate names: getVolStatsIntervalIterator, getRankStatsIntervalIterator and getClusterStatsIntervalIterator.

Each new method keeps the parameter order of its existing counterpart and takes interval_minutes in place of the flag. The record range is passed through untouched on every call, because it restricts when records were created and has nothing to do with how collection time is grouped. A caller who narrows the record range today can go on doing so, and null goes through as it would on a direct call.

The cutting itself is the same for all three kinds, so it goes into one static method, splitTimeRange. It returns pairs of calendars, and each default method runs its own history query per pair with combine_ts true. The three loops remain similar, but sharing them as well would need a callback type that can throw SQLException and IOException, which is more machinery than three short bodies justify.

Take 08:00 to 10:30 with an interval of 60. Today, combine_ts set to true asks for one point covering the full two and a half hours. The new method makes three queries: 08:00 to 08:59:59.999, 09:00 to 09:59:59.999, and 10:00 to 10:30. The last interval is simply shorter, because the requested end must not be exceeded.

With 08:00 to 10:00 and the same interval, the end falls exactly on the grid. A loop that ran while the start was less than or equal to the end would add a third interval holding only the instant 10:00. I therefore continue only while the start is strictly before the end, and let the last interval run up to the requested end. That gives 08:00 to 08:59:59.999 and 09:00 to 10:00, so the end bound is still covered and no one-instant interval appears.

Ending an interval one millisecond before the next one starts keeps a single instant out of two neighbouring queries when the end bound is inclusive. It does not settle what happens to a data point whose collection period spans a boundary. Whether such a point lands in one interval, both or neither depends on how an implementation matches the range, and that still has to be checked for each of them. I would rather leave that decision there than invent a rule in the interface.

The interval method needs two real bounds. Without a start there is no origin for the grid, and without an end the loop has no limit, so a null bound raises IllegalArgumentException. The same goes for an interval of zero or less, which would never advance. If the end is not after the start, the list of intervals is empty and so is the iterator, without any query being made.

The retrieval of the latest data accepts a maximum value as its time. That convention must not be carried over to the end of an interval request, because a far-future end would produce an enormous number of intervals. I do not impose an arbitrary cap, but the documentation says that the end must be an actual time. The length is counted in elapsed minutes, so 1440 means twenty-four hours and drifts against local midnight when daylight saving changes; that is also stated there.

I collect the points before returning instead of querying lazily from the iterator. Iterator.next cannot throw SQLException or IOException, so a lazy version would have to wrap them in unchecked exceptions and surface failures halfway through a caller's loop. With eager collection the failures come out of the method call, under the same throws clause as the existing methods. The memory cost is modest, since each interval is requested in combined form.

Some callers pass null as the node, which probably means every sub-system. One interval can then yield several combined points, one for each of them, so the code takes every point a query returns instead of only the first. An interval for which the implementation returns nothing adds nothing, so a consumer should read the time from the data point and not infer it from its position. The calendars for each pair are clones, which keeps the caller's objects untouched and preserves their time zone.

A test can use a small stub implementation that records the bounds and the flag it receives. It should pin down the two ranges above to the millisecond, that combine_ts is always true, and that the record range arrives unchanged. It should also check that several points from one interval keep their order, that equal or reversed bounds cause no query, and that null bounds and an interval of zero are rejected. Each of the three methods needs at least one case, to show that it calls its own kind of history.

@@ -7,11 +7,16 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Client accessor for the performance statistics
+ * <p>
+ * Historical data can be retrieved as collected, with combine_ts as one data
+ * point for the whole requested range, or as one data point per interval.
  */
 
 public interface PerfStatsService
@@ -33,6 +38,7 @@
 
   /**
    * Get iterator to retrieve historical volume performance data
+   * (see getVolStatsIntervalIterator for one data point per interval)
    * 
    * @param node the sub-system that you are interested in
    * @param data_start_cal the start time range for data collected, 
@@ -54,6 +60,37 @@
     Calendar data_start_cal, Calendar data_end_cal,
     Calendar record_start_cal, Calendar record_end_cal, boolean combine_ts)
     throws SQLException, IOException;
+
+  /**
+   * Get iterator to retrieve historical volume performance data,
+   * combined into one data point per sub-system and interval, in interval order
+   * 
+   * @param node the sub-system that you are interested in
+   * @param data_start_cal the start of the first interval, must not be null
+   * @param data_end_cal the end of the last interval, must be an actual time and not null
+   * @param record_start_cal the start time range for record created, 
+   *        null for no minimum
+   * @param record_end_cal the end time range for record created, 
+   *        null for no maximum
+   * @param interval_minutes the length of an interval in minutes of elapsed time
+   * @return iterator containing the combined data points
+   * @throws SQLException 
+   * @throws IOException 
+   */
+
+  public default Iterator getVolStatsIntervalIterator(AdvisorNodeEss node, 
+    Calendar data_start_cal, Calendar data_end_cal,
+    Calendar record_start_cal, Calendar record_end_cal, int interval_minutes)
+    throws SQLException, IOException
+  {
+    List<Object> points = new ArrayList<Object>();
+    for (Calendar[] interval : splitTimeRange(data_start_cal, data_end_cal, interval_minutes))
+    {
+      getVolStatsIterator(node, interval[0], interval[1],
+        record_start_cal, record_end_cal, true).forEachRemaining(points::add);
+    }
+    return points.iterator();
+  }
 
   /**
    * Get latest rank performance data
@@ -74,6 +111,7 @@
 
   /**
    * Get iterator to retrieve historical rank performance data
+   * (see getRankStatsIntervalIterator for one data point per interval)
    * 
    * @param node the sub-system that you are interested in
    * @param data_start_cal the start time range for data collected, 
@@ -94,6 +132,25 @@
     Calendar data_start_cal, Calendar data_end_cal,
     Calendar record_start_cal, Calendar record_end_cal, boolean combine_ts)
     throws SQLException, IOException;
+
+  /**
+   * Get iterator to retrieve historical rank performance data per interval,
+   * the parameters are those of getVolStatsIntervalIterator
+   */
+
+  public default Iterator getRankStatsIntervalIterator(AdvisorNodeEss node, 
+    Calendar data_start_cal, Calendar data_end_cal,
+    Calendar record_start_cal, Calendar record_end_cal, int interval_minutes)
+    throws SQLException, IOException
+  {
+    List<Object> points = new ArrayList<Object>();
+    for (Calendar[] interval : splitTimeRange(data_start_cal, data_end_cal, interval_minutes))
+    {
+      getRankStatsIterator(node, interval[0], interval[1],
+        record_start_cal, record_end_cal, true).forEachRemaining(points::add);
+    }
+    return points.iterator();
+  }
 
   /**
    * Get latest cluster performance data
@@ -114,6 +171,7 @@
 
   /**
    * Get iterator to retrieve historical cluster performance data
+   * (see getClusterStatsIntervalIterator for one data point per interval)
    * 
    * @param node the sub-system that you are interested in
    * @param data_start_cal the start time range for data collected, 
@@ -134,4 +192,53 @@
     Calendar data_start_cal, Calendar data_end_cal,
     Calendar record_start_cal, Calendar record_end_cal, boolean combine_ts)
     throws SQLException, IOException;
+
+  /**
+   * Get iterator to retrieve historical cluster performance data per interval,
+   * the parameters are those of getVolStatsIntervalIterator
+   */
+
+  public default Iterator getClusterStatsIntervalIterator(AdvisorNodeEss node, 
+    Calendar data_start_cal, Calendar data_end_cal,
+    Calendar record_start_cal, Calendar record_end_cal, int interval_minutes)
+    throws SQLException, IOException
+  {
+    List<Object> points = new ArrayList<Object>();
+    for (Calendar[] interval : splitTimeRange(data_start_cal, data_end_cal, interval_minutes))
+    {
+      getClusterStatsIterator(node, interval[0], interval[1],
+        record_start_cal, record_end_cal, true).forEachRemaining(points::add);
+    }
+    return points.iterator();
+  }
+
+  /**
+   * Split a time range into intervals, the last one may be shorter
+   * 
+   * @return start and end time of each interval, an interval ends one millisecond
+   *         before the next one starts; empty if end_cal is not after start_cal
+   * @throws IllegalArgumentException if a bound is null or the interval is not positive
+   */
+
+  public static List<Calendar[]> splitTimeRange(Calendar start_cal, Calendar end_cal, int interval_minutes)
+  {
+    if (start_cal == null || end_cal == null)
+      throw new IllegalArgumentException("start and end time are required");
+    if (interval_minutes <= 0)
+      throw new IllegalArgumentException("interval must be positive: " + interval_minutes);
+
+    long interval_ms = interval_minutes * 60000L;
+    long end_ms = end_cal.getTimeInMillis();
+    List<Calendar[]> intervals = new ArrayList<Calendar[]>();
+    for (long begin_ms = start_cal.getTimeInMillis(); begin_ms < end_ms; begin_ms += interval_ms)
+    {
+      long next_ms = begin_ms + interval_ms;
+      Calendar from = (Calendar) start_cal.clone();
+      Calendar to = (Calendar) end_cal.clone();
+      from.setTimeInMillis(begin_ms);
+      to.setTimeInMillis(next_ms < end_ms ? next_ms - 1 : end_ms);
+      intervals.add(new Calendar[] { from, to });
+    }
+    return intervals;
+  }
 }
